Scrolling the temporary task list does avoidable work for every row that comes into view. Each time a row is bound, the adapter builds a fresh set of click handlers for the phone area, the audit area and the row itself, and throws away the ones the recycled row already had. Binding runs while the user scrolls, so it should do no more than put the row's data in place. Please make rebinding a recycled row free of click handler setup. Taps must still report the values of the task the row currently shows, and a listener supplied late must still work.

The bind step ends by calling setOnClickListener three times, on layoutPhone, layoutAudit and itemView. Each call gets a new lambda, and each lambda captures the adapter plus one string of the row, either userPhone or workId. Because they capture, the runtime cannot share one instance between binds, so every bind produces three short-lived objects and drops the three that the previous bind installed. This happens on the main thread while the list scrolls, which is exactly where small repeated allocations are least welcome.

The cause is that two things with different lifetimes are handled together. What a tap does is the same for every row and never changes during the life of a holder: check onItemClickListener, then call callPhone, auit or itemClick. Only the string handed over differs from row to row. The present code rebuilds the fixed part in order to refresh the variable part, when refreshing the variable part alone is enough.

So I split them along that line. GuideTemporaryTaskViewHolder gets two plain String fields, workId and userPhone, and its constructor installs the three click listeners right after ButterKnife.bind has filled the views. The listeners read the fields when a tap arrives. Binding then only stores the row's two strings in the holder, which costs two reference writes and allocates nothing for clicks.

An obvious alternative is to have the listeners ask the holder for its adapter position and look the bean up in the list at tap time. I decide against it because it changes behaviour in small ways. The position can be unavailable while a change is being laid out, which would need a new branch, and a list modified before the adapter is notified could make a tap report a different task from the one on screen. The present listeners hold the values taken at bind time, and keeping those same values in the holder preserves that precisely.

Another option is to tag each view with its string and share one listener across the adapter. That would save a few more objects, but only once per holder, and it would bring casts from Object and a switch on view identity into code that is now direct. Only a limited number of holders is normally created for a list, so three listeners per holder is a small fixed cost. The named fields also sit naturally beside the view fields the holder already has.

Take a holder first bound to a task with workId "A1" and userPhone "555-0100", then recycled for one with "B2" and "555-0199". Today the first bind creates three lambdas and the second creates three more; a tap on the row then calls itemClick("B2") and a tap on the phone area calls callPhone("555-0199"). With the new lines the three listeners exist before the first bind, the second bind merely overwrites the two fields, and the same taps deliver the same "B2" and "555-0199". Over ten binds of one holder that is three listener objects instead of thirty.

The timing of the listener field matters. The fragment that uses this adapter constructs it first and hands over its OnItemClickListener through setOnItemClickListener, so a holder must not copy the listener when it is created. The holder is an inner class of the adapter, so its lambdas can go on reading the adapter's onItemClickListener at tap time. A listener set or replaced later is picked up by rows that already exist, and taps stay silent while it is null.

Recycling is the other case to be careful about, since stale state in a holder is the usual risk of this pattern. Both fields are assigned on every bind with no condition around them, so a null workId or phone replaces the previous row's value instead of leaving it behind, and null is passed on just as it is now. The assignments stay outside the block that sets the visibility of layoutAudit, so they do not depend on the state of the task. Between creation and the first bind the fields are null, but a row is not on screen for tapping at that point.

The comments need attention too. The file header says onBindViewHolder wires the three clicks, and the comment above the listeners says they are replaced on every bind; both would become false. The header should describe wiring once per holder, and the explanation of reading the listener at tap time belongs beside the lambdas in the constructor.

A test should bind one holder to two different tasks in turn and check that each of the three taps delivers the second task's value, and that the listeners are not set again by the second bind. It should also set the adapter's listener only after binding and check that taps arrive, and tap with no listener to confirm nothing happens. I expect the gain per bind to be modest, but it applies to every bind and adds no new state beyond the two strings.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GuideTemporaryTaskBean rows in a RecyclerView, one inflated item layout per row.
- * onCreateViewHolder inflates the row and binds its views through GuideTemporaryTaskViewHolder.
- * onBindViewHolder copies the bean's strings into those views, colors the status by auditState and
- * wires three clicks. All clicks go to the single onItemClickListener held by the adapter, which
- * may be set at any time before a tap.
+ * onCreateViewHolder inflates the row and creates a GuideTemporaryTaskViewHolder, which binds the
+ * views and wires three clicks once. onBindViewHolder copies the bean's strings into those views,
+ * colors the status by auditState and stores the values the clicks report. All clicks go to the
+ * single onItemClickListener held by the adapter, which may be set at any time before a tap.
  */
 package com.seldenix.space.zh.adapter.cashexchange;
 
@@ -88,24 +88,10 @@
                 viewHolder.layoutAudit.setVisibility(View.GONE);
             }
         }
-        // Listeners are replaced on every bind and capture this row's values. The listener field
-        // is read at click time, so a listener set after binding still receives clicks, and taps
-        // are ignored while it is null.
-        viewHolder.layoutPhone.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.callPhone(userPhone);
-            }
-        });
-        viewHolder.layoutAudit.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.auit(workId);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClick(workId);
-            }
-        });
+        // The click listeners live as long as the holder, so a bind only refreshes the values they
+        // report. Both are always assigned, so a recycled row never reports its previous task.
+        viewHolder.workId = workId;
+        viewHolder.userPhone = userPhone;
     }
 
     @Override
@@ -136,11 +122,35 @@
         @BindView(R.id.layout_audit)
         LinearLayout layoutAudit;
 
+        /**
+         * Values of the row bound last, passed on by the click listeners.
+         */
+        String workId;
+        String userPhone;
+
         public GuideTemporaryTaskViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching _ViewBinding class; the layout must
             // contain every bound id or this throws.
             ButterKnife.bind(this, itemView);
+            // Set once per holder rather than on every bind. The row values and the adapter's
+            // listener field are read at click time, so a listener set after binding still
+            // receives clicks, and taps are ignored while it is null.
+            layoutPhone.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.callPhone(userPhone);
+                }
+            });
+            layoutAudit.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.auit(workId);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(workId);
+                }
+            });
         }
     }
 
